The sync step in JingleConnectionSyncAdapter is harder to follow than its job warrants. Sending happens as a side effect inside an untyped mapping callback with casts and a suppressed analysis warning. The same rebuild of the unsent list is spelled out twice, and the freshness rule is split between a class and a field. Make this code plain and type-checked, so that the order of forgetting a message and then sending it can be read directly. Behaviour must stay as it is: stale messages dropped, every remaining one sent, same log texts, same sync result.

The sync does two things with `unsentMessages`. It first narrows the list to the messages the validator still finds fresh, then hands each survivor to `sendMessage`, taking it out of the field just before. The futures are joined and mapped to TRUE. That is a short job, but the present expression nests the removal, the send, the join and the mapping in a single return statement, and the important ordering sits in the middle of it.

The main cause is the raw `new Function()` passed to `CollectionUtils.transform`. Its `apply` takes and returns `Object`, so the message is cast twice and the compiler learns nothing about what comes back. The raw type then spreads outwards through `Futures.allAsList` and `Futures.transform`, and the `NOSONAR` marker hides the complaint. A mapping function is also a poor home for a side effect: whether and when a message is sent depends on when the helper chooses to apply the function. It probably applies it once per element, but a reader has to go and check that.

The second awkwardness is repetition. Dropping stale messages and forgetting the one about to be sent are the same operation with different predicates: filter the field, copy into an `ImmutableList`, store it back. The second occurrence is a very long line because every reference carries the `JingleConnectionSyncAdapter.this` prefix. I want one private method, `retainUnsent`, that takes the predicate and does the rebuild, so both steps read as what they keep. The append in `onMessageUnsent` is a different operation and stays as it is.

For the sending I choose an ordinary for loop that collects into a `List<ListenableFuture<Void>>`. I could instead give the `Function` proper type arguments, which would remove the casts, but it would leave the send hidden inside a mapping. With a loop, "remove, then send" is two consecutive statements, and the element type comes straight from the declared return type of `sendMessage`. I collect into an `ArrayList` because it is a local accumulator; the rule about never mutating in place concerns the field, and that still holds.

The loop reassigns the field it was started from, which deserves a second look. The for statement takes its iterator from the list the field holds at that moment, and `retainUnsent` stores a new list without touching the old one. So the walk covers every message that survived the freshness check, however the field changes meanwhile. I want a comment saying so, because otherwise someone may take it for a concurrent modification bug. It is also tempting to empty the field once before the loop, but that changes what is left behind when `sendMessage` throws halfway, so I keep the removal per message.

Take three unsent messages A, B and C, where B is 90 seconds old. Under the present lines the filter leaves A and C; applying the function to A stores a list holding only C and sends A, then applying it to C stores an empty list and sends C. Under the new lines the field goes through the same states: A and C, then C, then empty, with A and C sent in that order. If sending A throws, both forms leave C in the field and A gone.

Now take a send of A that reports A as unsent before it returns, which a sender may well do since callers invoke `onMessageUnsent` themselves. After A is removed the field holds C, the report makes it C and A, and removing C leaves A. A is not sent again in this pass and waits for the next sync, as today. Equal duplicates also keep their treatment: for A listed twice, the first removal clears both from the field, yet the walk still reaches the second and sends it. With nothing unsent, the loop does nothing and `allAsList` receives an empty list, as it effectively does now.

The freshness rule itself is a named inner class used by exactly one field called `unsentFilter`, a name that says little given that every message here is unsent. I fold the class into the field as an anonymous `Predicate` and call it `freshFilter`, carrying the explanation of the 60 second window along. Both names are private, so nothing outside depends on them. The body can keep the qualified `JingleConnectionSyncAdapter.this.validator` as it is: `validator` is a final field the constructor assigns after this initialiser has run, but `apply` reads it only when called. `TrueFunction` is public and stays.

What still has to be confirmed is that the now typed arguments suit `Futures.allAsList` and `Futures.transform`; they probably have the usual generic signatures, and the compiler settles it. Tests should pin down the behaviour rather than the shape: a stale message is dropped and never sent, the rest are sent in list order, the field no longer holds a message when its `sendMessage` begins, a message reported during its own send survives until the next sync, and a throwing send leaves the later messages in place.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 import com.ralvera.core.protocol.sapog.SignalingMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -35,23 +36,21 @@
         }
     }
 
-    /**
-     * Keeps only messages that isFresh accepts, meaning they were created less than 60 seconds
-     * before the current server time.
-     */
-    private final class UnsentMessageFilter implements Predicate<SignalingMessage> {
-        @Override public final boolean apply(@Nonnull SignalingMessage message) {
-            return JingleConnectionSyncAdapter.this.validator.isFresh(message);
-        }
-    }
-
     private static final Logger log = LoggerFactory.getLogger(JingleConnectionSyncAdapter.class);
     /**
      * Starts empty. It is replaced rather than mutated, and onMessageUnsent keeps duplicates when
      * the same message is reported twice.
      */
     List<SignalingMessage> unsentMessages = ImmutableList.of();
-    private final Predicate<SignalingMessage> unsentFilter = new UnsentMessageFilter();
+    /**
+     * Keeps only messages that isFresh accepts, meaning they were created less than 60 seconds
+     * before the current server time.
+     */
+    private final Predicate<SignalingMessage> freshFilter = new Predicate<SignalingMessage>() {
+        @Override public final boolean apply(@Nonnull SignalingMessage message) {
+            return JingleConnectionSyncAdapter.this.validator.isFresh(message);
+        }
+    };
     private final SignalingMessageValidator validator;
 
     public JingleConnectionSyncAdapter(Executor executor, SignalingMessageValidator validator) {
@@ -63,17 +62,18 @@
         log.info("has {} unsent messages", Integer.valueOf(this.unsentMessages.size()));
         // Stale messages are dropped for good here. For example, three unsent messages, one of
         // them created 90 seconds ago, leave two to re-send.
-        this.unsentMessages = ImmutableList.copyOf(CollectionUtils.filter(this.unsentMessages, this.unsentFilter));
+        retainUnsent(this.freshFilter);
         log.info("going to re-send {} unsent messages", Integer.valueOf(this.unsentMessages.size()));
-        return Futures.transform(Futures.allAsList(CollectionUtils.transform(this.unsentMessages, new Function() { // NOSONAR
-           @Override
-           public final Object apply(Object message) {
-                // Rebuilds the list without every element equal to this message before sending it,
-                // so a message handed to sendMessage is not sent again on the next sync.
-                JingleConnectionSyncAdapter.this.unsentMessages = ImmutableList.copyOf(CollectionUtils.filter(JingleConnectionSyncAdapter.this.unsentMessages, Predicates.not(Predicates.equalTo((SignalingMessage) message))));
-               return JingleConnectionSyncAdapter.this.sendMessage((SignalingMessage) message);
-           }
-        })), new JingleConnectionSyncAdapter.TrueFunction());
+        List<ListenableFuture<Void>> sends = new ArrayList<>(this.unsentMessages.size());
+        // The loop walks the list the field holds right now. Later changes store a new list in the
+        // field and leave this one alone.
+        for (SignalingMessage message : this.unsentMessages) {
+            // Rebuilds the list without every element equal to this message before sending it,
+            // so a message handed to sendMessage is not sent again on the next sync.
+            retainUnsent(Predicates.not(Predicates.equalTo(message)));
+            sends.add(sendMessage(message));
+        }
+        return Futures.transform(Futures.allAsList(sends), new TrueFunction());
     }
 
     public abstract ListenableFuture<Void> sendMessage(SignalingMessage message);
@@ -82,6 +82,14 @@
         this.unsentMessages = ImmutableList.<SignalingMessage>builder().addAll(this.unsentMessages).add(message).build();
     }
 
+    /**
+     * Stores a new list holding only the unsent messages that the filter accepts. The list held
+     * before is not changed, so a loop over it may call this.
+     */
+    private void retainUnsent(Predicate<SignalingMessage> filter) {
+        this.unsentMessages = ImmutableList.copyOf(CollectionUtils.filter(this.unsentMessages, filter));
+    }
+
     @Override public String toString() {
         return "JingleConnectionSyncAdapter";
     }
